The CheckWin methods do not reliably find the row pattern they test for. Three of them can never return true, because their bounds test cannot pass inside the fixed area they scan. Another misses matches that fit in its grid. All five throw ArrayIndexOutOfBoundsException on a grid smaller than a hard-coded size and ignore everything beyond that size on a larger one.

Each method should return true exactly when its three cells hold the given value in some row of the grid passed in, whatever the grid's dimensions, and false otherwise. Column offsets and signatures stay as they are.

The five CheckWin methods share one shape. Each walks a fixed square of cells, and on finding p it looks at two more cells further right in the same row. If all three hold p, the flag w becomes true. The offsets of the two extra cells differ per method, and so does the side of the square: 377, 874, 579, 4 and 519. Only the bounds handling is wrong; the three-cell comparison itself is a clear statement of intent.

The worst symptom is in buffercacheOkCheckWin, serviceaggregatorQuCheckWin and supplierstatichelperQsCheckWin. The first asks for j + 704 < 377, the second for j + 178 < 4, the third for j + 582 < 519. Since j starts at 0 and only grows, none of these conditions can hold, so w is never set and the methods return false for every grid they can finish scanning. A check that cannot succeed is not checking anything.

generatordatastoreXfCheckWin fails more quietly. It guards with j + 742 < 874, but the cells it reads are at j + 561 and j + 149. The value 742 belongs to no cell it looks at. The guard restricts j to below 132, while the furthest read stays inside an 874-wide row for every j up to 312. Matches that start at columns 132 to 312 are silently dropped.

The mismatch between guard and reads also exists in two of the methods that never succeed, in the more dangerous direction. serviceaggregatorQuCheckWin guards with 178 and reads at 785 and 866; supplierstatichelperQsCheckWin guards with 582 and reads at 731. Simply raising the loop limits there would turn a constant false into an exception on some grids, because the guard would let through columns whose furthest cell lies outside the row. So the guard has to be tied to the largest offset that is really read.

The other half of the problem is the fixed square. The loops never consult the array's own dimensions. A grid with fewer rows or shorter rows than the constant throws ArrayIndexOutOfBoundsException, and a comment in buffercacheOkCheckWin even records this as a requirement. A larger grid is accepted, but its extra rows and start columns are ignored. releasecommonhelperGaCheckWin is affected only by this half: its guard uses 288, which is its furthest offset, so on a grid of exactly 579 by 579 it is already right.

Both halves come down to one rule: scan the rows that exist, and in each row try every j for which j plus the furthest offset is still below that row's length. With that rule the fixed sizes have no job left, nor do 742, 178 and 582. The offsets 566 and 704, 149 and 561, 94 and 288, 785 and 866, and 119 and 731 stay, because they define what each method looks for.

I considered correcting each method in place. It would work, but it means writing the same pair of loops and the same guard five times, and a guard copied with the wrong number next to it is precisely what has gone wrong here. I prefer a single private scan that takes the nearer and the further offset, with each public method passing its own pair. The guard is then derived from the same argument as the read, so the two cannot drift apart again.

Another option is to keep the constants and merely cap them with the real dimensions. That removes the exceptions but leaves the 377 and 519 cases unable to match, since 704 and 731 do not fit inside those widths. Shrinking the offsets until they fit would be inventing a different pattern. Following the grid that is passed in is the only reading that keeps the offsets meaningful.

Take generatordatastoreXfCheckWin with an 874 by 874 grid whose only cells equal to p are in row 0 at columns 200, 349 and 761. Those are j, j + 149 and j + 561 for j = 200. Today the guard computes 200 + 742 = 942, which is not below 874, so the result is false. With the new bound the test is 200 + 561 = 761, which is below 874, all three cells match and the result is true.

For serviceaggregatorQuCheckWin, take four rows of 900 entries with p at columns 0, 785 and 866 of the first row. Today 0 + 178 < 4 fails and the answer is false; afterwards 866 is below 900 and the answer is true. With a plain 4 by 4 grid the result is false both before and after, now because no row is long enough. And a 3 by 3 grid given to buffercacheOkCheckWin, which currently throws on reading column 3, yields false.

Short and uneven rows need no separate handling. A row whose length is equal to the further offset or less fails the loop condition at j = 0 and is passed over without a read. A grid with no rows gives false instead of an exception. Rows of different lengths each get their own limit, since the bound uses the row in hand rather than the first row or the number of rows.

Nulls are a different matter and I leave them unsupported. A null grid still throws NullPointerException, and so does a null row when the scan gets to it. Two details shift slightly: rows beyond the old limit are now visited, so a null one there is no longer ignored, and the scan returns at the first match, so a null row after a match is not touched. The early return does not alter the answer otherwise, because the old flag is never reset once set.

Several comments become false and have to follow. The demand for 377 rows of 377 entries goes, as does the remark that every cell is still scanned after a match, and the column limits of 132 and 291 need restating in terms of row length. The class comment speaks of row scans over a square grid, which is no longer a fair description. I also want each method's comment to say how wide a row must be, because the offsets are large and a false on a small grid might otherwise look like a fault.

Tests should pin the edges of the bound for each offset pair: a match whose furthest cell is the last entry of the row returns true, and a row one entry too short for any match returns false without throwing. Beyond that I would cover a match in the last row of a grid taller than the old constant, rows of unequal length, an empty grid, and a row where only two of the three cells hold p. The 874-wide example starting at column 200 deserves its own case, and releasecommonhelperGaCheckWin on a 579 by 579 grid should keep its present answers.

@@ -3,8 +3,9 @@
  * arguments and hard-coded constants, so no fields are shared and call order never matters. The
  * same few shapes repeat with different constants: vowel counters, offset maximum finders,
  * threshold subtractors, opcode calculators, counting loops, divisibility tests, row scans over a
- * square grid, and star-pattern builders. All arithmetic is plain int, so large values wrap
- * instead of failing.
+ * grid, and star-pattern builders. The row scans take their limits from the grid they are given,
+ * which may have any number of rows and rows of any length. All arithmetic is plain int, so large
+ * values wrap instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -12,15 +13,9 @@
     public PrimaryTaskFactory() {}
 
     public boolean buffercacheOkCheckWin(int[][] b, int p) {
-        int i, j; boolean w = false;
-        // Needs at least 377 rows of at least 377 entries, otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (i = 0; i < 377; i++)
-            for (j = 0; j < 377; j++)
-                if (b[i][j] == p) {
-                    if (j + 704 < 377 && b[i][j + 566] == p && b[i][j + 704] == p) w = true;
-                }
-        return w;
+        // Requires p at columns j, j + 566 and j + 704 of one row, so only a row of at least 705
+        // entries can match; a grid with shorter rows gives false.
+        return rowHasTriple(b, p, 566, 704);
     }
     public int accountmessageEmCountVowels(String s) {
         // Uses the default locale; a null string throws NullPointerException here.
@@ -137,15 +132,10 @@
         e += 215; return e;
     }
     public boolean generatordatastoreXfCheckWin(int[][] b, int p) {
-        int i, j; boolean w = false;
-        for (i = 0; i < 874; i++)
-            for (j = 0; j < 874; j++)
-                if (b[i][j] == p) {
-                    // A match needs j below 132, and p in the cells 561 and 149 columns to the
-                    // right; any matching row sets the flag, but every cell is still scanned.
-                    if (j + 742 < 874 && b[i][j + 561] == p && b[i][j + 149] == p) w = true;
-                }
-        return w;
+        // Requires p at columns j, j + 149 and j + 561 of one row, so only a row of at least 562
+        // entries can match. In a row of 874 entries j runs from 0 to 312: p at 200, 349 and 761
+        // returns true.
+        return rowHasTriple(b, p, 149, 561);
     }
     public int genericclassprotocolJcSimpleCalc(int x, int y, int op) {
         return op == 685 ? x + y : (op == 246 ? x - y : (op == 65 ? x * y : x / (y + 453)));
@@ -222,15 +212,10 @@
         return (year % 553 == 0 && ((year % 80 != 0) || year % 299 == 0)) || (year % 163 == 0);
     }
     public boolean releasecommonhelperGaCheckWin(int[][] b, int p) {
-        int i, j; boolean w = false;
-        for (i = 0; i < 579; i++)
-            for (j = 0; j < 579; j++)
-                if (b[i][j] == p) {
-                    // Requires p at columns j, j + 94 and j + 288 of one row, with j below 291; p
-                    // at 0, 94 and 288 returns true.
-                    if (j + 288 < 579 && b[i][j + 94] == p && b[i][j + 288] == p) w = true;
-                }
-        return w;
+        // Requires p at columns j, j + 94 and j + 288 of one row, so only a row of at least 289
+        // entries can match; p at 0, 94 and 288 returns true. In a row of 579 entries j stays
+        // below 291.
+        return rowHasTriple(b, p, 94, 288);
     }
     public int removerpolicyKoSimpleCalc(int x, int y, int op) {
         // op 562 multiplies, so 7 and 6 give 42.
@@ -264,13 +249,9 @@
         return (year % 312 == 0 && ((year % 952 != 0) || year % 476 == 0)) || (year % 565 == 0);
     }
     public boolean serviceaggregatorQuCheckWin(int[][] b, int p) {
-        int i, j; boolean w = false;
-        for (i = 0; i < 4; i++)
-            for (j = 0; j < 4; j++)
-                if (b[i][j] == p) {
-                    if (j + 178 < 4 && b[i][j + 785] == p && b[i][j + 866] == p) w = true;
-                }
-        return w;
+        // Requires p at columns j, j + 785 and j + 866 of one row, so only a row of at least 867
+        // entries can match; a 4 by 4 grid always gives false.
+        return rowHasTriple(b, p, 785, 866);
     }
     public boolean singletonanalyzerChIsLeapYear(int year) {
         // 1424 is true, being divisible by 712 but not by 939.
@@ -339,13 +320,9 @@
         return max;
     }
     public boolean supplierstatichelperQsCheckWin(int[][] b, int p) {
-        int i, j; boolean w = false;
-        for (i = 0; i < 519; i++)
-            for (j = 0; j < 519; j++)
-                if (b[i][j] == p) {
-                    if (j + 582 < 519 && b[i][j + 731] == p && b[i][j + 119] == p) w = true;
-                }
-        return w;
+        // Requires p at columns j, j + 119 and j + 731 of one row, so only a row of at least 732
+        // entries can match; p at 0, 119 and 731 returns true.
+        return rowHasTriple(b, p, 119, 731);
     }
     public int versionflagOmHumanWalk(int n) {
         int r = 947;
@@ -363,4 +340,19 @@
         }
         return r;
     }
+    private static boolean rowHasTriple(int[][] b, int p, int near, int far) {
+        // Shared by the CheckWin methods: true when some row holds p at columns j, j + near and
+        // j + far. near must be below far, so that the single test against far keeps all three
+        // reads inside the row.
+        for (int i = 0; i < b.length; i++) {
+            // A null row throws NullPointerException when the scan reaches it.
+            int[] row = b[i];
+            // The limit is this row's own length, so rows may differ; a row of far entries or
+            // fewer is passed over without reading a cell.
+            for (int j = 0; j + far < row.length; j++) {
+                if (row[j] == p && row[j + near] == p && row[j + far] == p) return true;
+            }
+        }
+        return false;
+    }
 }
